Clearing a model leaves part of it behind. Reference fields become null, but every non-final primitive field that is eligible for clearing keeps its old number or flag, and a stack trace is printed for it on each call. Overwriting a model with a null source has the same gap, because it clears the target. A cleared model should hold no stale values: primitives should go back to zero or false, without the printed error. Fields marked ClearIgnore must stay untouched. Clearing and overwriting should also follow a single definition of which fields count as model state, so they cannot drift apart.

The clearing routine gathers every declared field from the runtime class up through its superclasses, drops the ones that do not count as state, and then tries to store null in each remaining field that is not already null. That is right for references and cannot work for primitives. Java has no null for an int or a boolean, so the reflective store throws, the surrounding catch prints the stack trace, and the loop moves on with the old value still in place.

The check that comes before the store does not help. It reads the field and skips it when the result is null, but reflection boxes a primitive on the way out, so the result is never null for such a field. Every eligible primitive therefore reaches the failing store on every call, even when it already holds zero.

Take a model with a String field holding "P0301" and an int field holding 7, neither of them marked. Today the String ends up null, the int is read as an Integer 7, the attempt to store null throws, a trace is printed, and the int is still 7. The caller gets back a model that looks cleared and still carries a number from the previous contents. With the new behaviour the String is null and the int is 0, and nothing is printed for either.

A boolean shows the second half of the problem. If it is already false, today's result happens to be correct, but the trace is printed all the same, because the boxed false is not null. Afterwards false is simply stored over false. The noise matters in its own right: a trace that appears on ordinary calls teaches people to ignore the one that reports a real failure.

The value to store has to depend on the declared type. I want the value a field of that type holds before anything is assigned: null for references, zero for the numeric types and char, false for boolean. A one-element array of the primitive type already contains exactly that, so reading its only element through java.lang.reflect.Array gives a correctly boxed default for all eight types. Writing a branch per type would also work, but it is longer and leaves room to forget short or char.

I considered restoring whatever the class's own initialiser assigns, so that a field declared with a starting value of 1 would return to 1. That would mean constructing a fresh instance, and nothing here guarantees that a model has a usable no-argument constructor. It would also treat primitives differently from references, which go to null today whatever their initialiser says. Zero and false are the consistent counterpart of null.

Once the default is worked out per type, the read before the store has no purpose left. Storing null in a reference that is already null leaves the same state, so I drop the check together with the comment that describes the primitive failure. The catch around the store stays as it is, so a genuine reflective failure is still printed and the remaining fields are still processed.

The second weakness is structural. The hierarchy walk and the five conditions on static, transient, final, reserved name and ClearIgnore are written out twice, once for clearing and once for overwriting. They agree now, but only for as long as someone keeps them in step by hand. An operation that falls back to clearing when its source is null should not have its own private idea of what the model's state is.

So I move the walk into stateFields and the conditions into isStateField, and let both operations iterate over the result. The order stays the same, from the runtime class upwards, and inherited private fields are still included. Making a field accessible stays with the loops and out of the shared listing, because overwriting can still reject a field after it has been listed, and there is no reason to open a field that is not going to be used.

Overwriting has one extra condition that does not belong in the shared rule: the source must be an instance of the class that declares the field. That is a question about a pair of models and not about a field alone, so it remains in the overwriting loop. If the target's class adds an int that the source's class does not have, that int is passed over and keeps its value, exactly as it does now. Only a null source turns into a full clear, and that path picks up the primitive reset without any handling of its own.

The visible change for callers is that primitives which used to survive a clear no longer do. The diagnostic trouble code controllers call clearModel on their models, so it has to be checked whether any of those models keeps a primitive setting that is meant to outlive a clear. If one does, ClearIgnore is the existing way to say so, and it keeps working, since the annotation is tested before the field is ever listed. The flip side is that such a field is also left out of overwriting, which is already the case.

I do not want to offer the old behaviour through a switch. Nobody can sensibly depend on a clear that fails halfway through and prints an error, and two kinds of clearing would bring back the divided rules I am trying to remove. Signatures and return values do not change: both methods still hand back the model they were given, and a null model still returns null from clearing.

The comments need to follow. The description at the top of the class says which rules apply but not what clearing leaves behind, so it gains a sentence on null, zero and false. The two public methods get descriptions that mention ClearIgnore, and the remark about a null source says that primitives are reset as well. The import of Arrays is no longer needed once the walk tests fields one at a time, and Array comes in for the defaults.

A test should use a small model hierarchy with a private primitive in the superclass, one field of each primitive type and a few references, all set to non-default values. After a clear, every reference should be null and every primitive zero or false, while a ClearIgnore int, a transient int and a final field keep theirs. The same assertions should hold for overwriting with a null source. One more case should overwrite from a source of the parent class and confirm that a primitive declared only in the subclass survives. It is also worth capturing standard error during a clear, to pin down that ordinary primitives no longer cause a printed trace.

@@ -3,7 +3,9 @@
  * final, transient and static fields and the bookkeeping names in isSkipField. When serializing it
  * also skips fields marked GsonIgnore, and it registers AccessArrayTypeAdapter's factory.
  * clearModel and putModel use reflection over the whole class hierarchy with the same skip rules
- * plus ClearIgnore. copyModel instead makes a copy by a JSON round trip through that Gson.
+ * plus ClearIgnore; stateFields applies those rules for both. Clearing sets references to null and
+ * primitives to zero or false. copyModel instead makes a copy by a JSON round trip through that
+ * Gson.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -19,11 +21,11 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModel;
 import com.zendador.cloud.platform.strategy.core.business.security.AccessArrayTypeAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ObservableModelAssistant {
@@ -84,6 +86,45 @@
 				.create();
 	}
 
+	/**
+	 * Lists the fields that make up the state of a model. Clearing and overwriting both work on
+	 * exactly these fields.
+	 */
+	private static List<Field> stateFields(Class<?> modelClass) {
+		List<Field> fields = new ArrayList<>();
+		// Walks from the given class up through Object, so inherited private fields are included
+		// too.
+		for( ; modelClass != null ; modelClass = modelClass.getSuperclass()) {
+			for (Field field : modelClass.getDeclaredFields()) {
+				if (isStateField(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isStateField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers)
+				&& !Modifier.isTransient(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !isSkipField( field.getName() )
+				&& field.getAnnotation( ClearIgnore.class ) == null;
+	}
+
+	/**
+	 * Returns the value a field of the given type holds before anything is assigned to it: null
+	 * for references, zero or false for primitives.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		// A new array is filled with the default of its component type, and Array.get boxes it.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	public static <Model extends DataModel> String toJson(Model model){
 		return gson().toJson(model);
 	}
@@ -98,6 +139,11 @@
 
 	/**
 	 * 清空操作
+	 * <p>
+	 * Sets reference fields to null and primitive fields to zero or false, whatever their
+	 * initializers assign. Fields marked ClearIgnore keep their values.
+	 *
+	 * @return the given model
 	 */
 	public static <Model extends DataModel> Model clearModel(Model model) {
 
@@ -105,33 +151,11 @@
 			return model;
 		}
 
-		Class<?> modelClass = model.getClass();//获取当前Class
-		List<Field> declaredFields = new ArrayList<>();
-		// Walks from the runtime class up through Object, so inherited private fields are included
-		// too.
-		for( ; modelClass != null ; modelClass = modelClass.getSuperclass()) {
-			declaredFields.addAll( Arrays.asList( modelClass.getDeclaredFields() ) );
-		}
-
-		for (Field field : declaredFields) {
-			if (Modifier.isStatic(field.getModifiers())
-					|| Modifier.isTransient(field.getModifiers())
-					|| Modifier.isFinal(field.getModifiers())
-					|| isSkipField( field.getName() )
-					|| field.getAnnotation( ClearIgnore.class ) != null
-				) {
-				continue;
-			}
-
+		for (Field field : stateFields(model.getClass())) {
 			field.setAccessible(true);
 			try {
-				// Fields that are already null are left alone. A primitive field boxes to non-null
-				// here and then rejects null in set, so the exception is printed and the field
-				// keeps its value.
-				if(field.get(model) == null){
-					continue;
-				}
-				field.set(model, null);
+				// A primitive field rejects null, so the value depends on the declared type.
+				field.set(model, emptyValue(field.getType()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,31 +164,28 @@
 		return model;
 	}
 
+	/**
+	 * Overwrites the state of model with the state of assignModel. Fields marked ClearIgnore keep
+	 * their values, and so do fields that assignModel does not have.
+	 *
+	 * @param assignModel the source, or null to clear model
+	 * @return the given model
+	 */
 	public static <Model extends DataModel> Model putModel(Model model,Model assignModel) {
 
 		if( model == null){
 			return model;
 		}
 
-		// A null source clears the target instead of copying.
+		// A null source clears the target instead of copying, which resets its primitive fields
+		// as well.
 		if( assignModel == null){
 			return clearModel(model);
 		}
 
-		Class<?> modelClass = model.getClass();//获取当前Class
-		List<Field> declaredFields = new ArrayList<>();
-		for( ; modelClass != null ; modelClass = modelClass.getSuperclass()) {
-			declaredFields.addAll( Arrays.asList( modelClass.getDeclaredFields() ) );
-		}
-
-		for (Field field : declaredFields) {
-			if (Modifier.isStatic(field.getModifiers())
-					|| Modifier.isTransient(field.getModifiers())
-					|| Modifier.isFinal(field.getModifiers())
-					|| isSkipField( field.getName() )
-					|| field.getAnnotation( ClearIgnore.class ) != null
-					|| !field.getDeclaringClass().isInstance( assignModel )
-					) {
+		for (Field field : stateFields(model.getClass())) {
+			// The fields come from the target, and a source of another class may lack some.
+			if (!field.getDeclaringClass().isInstance( assignModel )) {
 				continue;
 			}
 
